The location listener in the application class spells the same decisions out several times, which makes it hard to read and easy to get wrong. The result-type codes are repeated across a long if/else-if chain where every branch does the same thing. Each write to SpUtils repeats the context and the "user" group. The POI loop goes through the whole list only to use the first entry. The stored userid is read twice at startup. The code should state each rule once, and the stored keys, values and order of writes must stay exactly as they are today.

The listener's onReceiveLocation asks the location for its result type again and again. The coordinate check calls getLocType three times in one condition. Then a six-branch if/else-if chain tests 61, 161, 66, 167, 63 and 62 in turn, and every branch makes the identical call, saveAddress(location). The chain carries no information a list of codes would not. It hides the one real rule: some result types store coordinates, and a wider set stores the address. Anyone adding or removing a code has to copy a branch and keep the chain in step with the coordinate condition by eye.

I want the two rules written as data, so the listener reads as two checks. I will add two int arrays at class level. COORDINATE_TYPES holds 61, 161 and 66. ADDRESS_TYPES holds 61, 161, 66, 167, 63 and 62, in the order the chain tests them. A small static helper, containsType, loops over an array and reports whether the code is in it. I considered a Set<Integer>, but it needs extra imports and boxing for six constants. A plain array and a loop fit the file's style better. I could also fold the codes into the conditions directly, but then the address condition would be a six-way OR, barely better than the chain. The helper has to live on the outer class, because a non-static inner class cannot declare static methods on older Java levels, and the inner class can call a private static method of its enclosing class without trouble.

The location is read into a local int locType once at the top of onReceiveLocation. Both checks then go against that value. The getter should give the same answer each time, so reading it once changes nothing observable, and the condition gets shorter.

The second kind of duplication is the SpUtils calls. Every write passes getApplicationContext() and the literal "user", and only the key and value differ. I will add a private SP_GROUP constant holding "user" and a private putUserString(key, value) method on the application class that forwards to SpUtils.putString with the context and that group. The listener is an inner class, so it can call the outer private method directly. The latitude, longitude and dizhi writes all go through it. The keys stay "latitude", "longitude" and "dizhi" and the group stays "user", so readers that use SpUtils.getString still find the same entries. The stored format does not change either: coordinates are still built by concatenating the double with an empty string, exactly as before.

saveAddress has a loop that only ever acts when i is 0. It fetches getName() for every POI and throws the others away. The honest form is: if the list is non-null and not empty, store the first entry's name. The comment above it says "later iterations change nothing". That becomes meaningless once there is no loop, so I will reword it to say only the first POI is used and that a null or empty list leaves any earlier "dizhi" in place, which stays true. One small difference: the old loop called getName() on every element, so a null element after the first would have thrown after the write. The new code never touches later elements. The value written is the same either way, and a null name at index 0 is still passed straight through to SpUtils as before.

In onCreate, the userid is read once for the length check and again as the alias argument to setAliasAndTags. Reading it into a local String userid removes the second lookup and makes it plain that the value checked is the value registered. The default "" stays, so a missing userid still has length 0 and skips alias registration, as the comment above it says. The tags stay null and the callback still only logs the status. I will use SP_GROUP there too so the group name lives in one place.

Some example inputs. A location with type 161 and a POI list whose first name is "A" writes latitude, longitude, then dizhi "A", both today and afterwards. 161 is in both arrays, and the order of the two if statements is unchanged. A location with type 167 writes no coordinates today, because 167 fails the three-way condition, but the chain's 167 branch saves the address. Under the new lines 167 is missing from COORDINATE_TYPES and present in ADDRESS_TYPES, so the outcome is the same. A type such as 68 matches neither the old condition nor any branch, and it matches neither array, so nothing is written in either version.

Nothing outside this class should need to change. The public fields locationClient and locationListener and the LocationListener class keep their names and types. The new members are all private. The listener registration, JPush init and ImageLoader setup keep their order, and no code here starts the client, as before.

A test should pin the mapping from result type to writes. For each of 61, 161 and 66, latitude, longitude and dizhi are written. For 167, 63 and 62, only dizhi is written. For a code outside both sets, nothing is written. A null POI list and an empty POI list should both leave an existing dizhi untouched, and a list of several POIs should store only the first name. On the startup side, with an empty stored userid no alias is set, and with a stored userid that exact string is passed as the alias.

The net effect is a listener whose rules can be read from two array declarations, one helper for all writes under the "user" group, and a startup path that reads the userid once. Stored data stays identical for every result type.

@@ -28,6 +28,13 @@
 import java.util.Set;
 
 public class LocationApplication extends Application {
+    /** SpUtils group under which the location and user values are kept. */
+    private static final String SP_GROUP = "user";
+    /** Result types with usable coordinates: GPS (61), network (161), offline (66). */
+    private static final int[] COORDINATE_TYPES = {61, 161, 66};
+    /** Result types after which the first POI name is saved as "dizhi". */
+    private static final int[] ADDRESS_TYPES = {61, 161, 66, 167, 63, 62};
+
     /**
      * Exposed as a public field; onCreate creates it and registers locationListener, but no code
      * in this class calls start on it.
@@ -40,27 +47,18 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
+            int locType = location.getLocType();
             // Coordinates are stored as strings only for successful result types (GPS, network,
             // offline).
             // Readers get them back with SpUtils.getString.
-            if (location.getLocType() == 61 || location.getLocType() == 161 || location.getLocType() == 66) {
+            if (containsType(COORDINATE_TYPES, locType)) {
                 // The double is turned into a string by concatenation, so 39.915 is stored as
                 // "39.915"; readers must parse it back themselves.
-                SpUtils.putString(getApplicationContext(), "user", "latitude", location.getLatitude() + "");
-                SpUtils.putString(getApplicationContext(), "user", "longitude", location.getLongitude() + "");
+                putUserString("latitude", location.getLatitude() + "");
+                putUserString("longitude", location.getLongitude() + "");
             }
             // 以下定位结果类型均保存地址
-            if (location.getLocType() == 61) {
-                saveAddress(location);
-            } else if (location.getLocType() == 161) {
-                saveAddress(location);
-            } else if (location.getLocType() == 66) {
-                saveAddress(location);
-            } else if (location.getLocType() == 167) {
-                saveAddress(location);
-            } else if (location.getLocType() == 63) {
-                saveAddress(location);
-            } else if (location.getLocType() == 62) {
+            if (containsType(ADDRESS_TYPES, locType)) {
                 saveAddress(location);
             }
         }
@@ -71,16 +69,11 @@
          * @param location
          */
         private void saveAddress(BDLocation location) {
-            // Only the name of the POI at index 0 is written; later iterations change nothing. A
-            // null or empty list leaves any earlier "dizhi" value in place.
+            // Only the name of the POI at index 0 is written. A null or empty list leaves any
+            // earlier "dizhi" value in place.
             List<Poi> list = location.getPoiList();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    String dizhi = list.get(i).getName();
-                    if (i == 0) {
-                        SpUtils.putString(getApplicationContext(), "user", "dizhi", dizhi);
-                    }
-                }
+            if (list != null && !list.isEmpty()) {
+                putUserString("dizhi", list.get(0).getName());
             }
         }
     }
@@ -101,10 +94,11 @@
 
         // The default "" means a missing userid has length 0 and skips alias registration
         // entirely.
-        if (SpUtils.getString(getApplicationContext(), "user", "userid", "").length()>0){
+        String userid = SpUtils.getString(getApplicationContext(), SP_GROUP, "userid", "");
+        if (userid.length()>0){
             // Tags are passed as null, so only the alias is set. The callback only logs the status
             // code and does not retry on failure.
-            JPushInterface.setAliasAndTags(getApplicationContext(), SpUtils.getString(getApplicationContext(), "user", "userid", ""), null, new TagAliasCallback() {
+            JPushInterface.setAliasAndTags(getApplicationContext(), userid, null, new TagAliasCallback() {
                 @Override
                 public void gotResult(int status, String s, Set<String> set) {
                     Log.i("JPush", "Jpush status: " + status);
@@ -122,4 +116,23 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(configuration);
     }
+
+    /**
+     * Writes a string value under the SP_GROUP group of SpUtils.
+     */
+    private void putUserString(String key, String value) {
+        SpUtils.putString(getApplicationContext(), SP_GROUP, key, value);
+    }
+
+    /**
+     * Returns whether the given location result type is one of the listed codes.
+     */
+    private static boolean containsType(int[] types, int locType) {
+        for (int type : types) {
+            if (type == locType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
